Two sets of design tokens can only be compared as a whole today: equality answers yes or no across all seven fields and says nothing about what differs. Code that reacts to a theme switch has to reach into each token set itself to find out whether only the glow or motion changed, or whether the product or dark mode changed. Callers should be able to ask a token set which of its groups (glass, glow, elevation, motion, shape) differ from another one, using stable group names. They should also be able to ask whether both sets describe the same product and mode, whatever their token values are.

VespaceDesignTokens bundles a product id, a dark flag and five token sets: glass, glow, elevation, motion and shape. The only comparison it offers is equals. That method checks productId by identity, compares isDark directly and runs every token set through Intrinsics.areEqual, stopping at the first mismatch. So the answer is a single boolean, and the reason for a mismatch is lost. Anything that draws with these tokens, such as the glow drawing code that reads tokens.glow.buttonOuterAlpha, has no cheap way to learn whether its own group changed when the theme changed.

The gap comes straight from what the class is for. It is the unit that gets swapped when the product or the mode changes. Knowing which groups actually moved is the natural next question: it decides whether a glow needs redrawing, whether motion specs need rebuilding, or whether a switch only changed the shape tokens. Every caller could compare the public fields itself. That would spread the same five comparisons around, and each copy could drift from how equals compares them. The comparison belongs next to equals, and it should use the same rules.

I plan two methods. The first, isSameTheme, answers whether another token set has the same productId, compared by identity exactly as equals does, and the same isDark. The token values play no part in it. The second, changedGroups, returns the names of the token groups whose values differ from the other set. It checks each group with Intrinsics.areEqual and lists them in field order: glass, glow, elevation, motion, shape. The result does not include productId or isDark on purpose. Those are identity facts about the theme, not token groups, and isSameTheme already covers them. Keeping the two questions apart means a caller that only cares about visual changes does not have to filter out "productId" strings.

Bare string literals would be easy to mistype on the caller's side, so each group name becomes a public static final constant, GROUP_GLASS through GROUP_SHAPE. I also add an unmodifiable ALL_GROUPS list in field order, for callers that want to iterate or check membership. The names match the labels toString already prints for those fields, so a log line and a change set use the same words. I leave toString alone so its output stays exactly as it is.

I could have returned a bit mask or an EnumSet instead of a list of strings. A mask is opaque to read in logs. An enum would mean a new type next to a class that is only a value holder. It would also duplicate names the file already has as field names. A small unmodifiable List<String> uses only java.util, which the file can import, and it compares naturally with ALL_GROUPS. The returned list is wrapped with Collections.unmodifiableList, so callers cannot change it and later confuse themselves.

For the argument, I use the Kotlin convention for non-null parameters, which the file does not use yet. Intrinsics.checkNotNullParameter(other, "other") rejects a null comparison target up front. That is clearer than returning every group or throwing a NullPointerException halfway through. Null token sets inside either object are still fine. Intrinsics.areEqual treats two nulls as equal and a null against a non-null value as different, just as equals already does. The constructor comment says the constructor checks nothing and that only hashCode needs non-null groups. I extend that comment to say the new comparisons tolerate nulls the way equals does. Otherwise it would read as if equals were the only null-tolerant path.

Here are two examples. Take tokens A and B for the same productId, both dark, identical except that B's glow set has a different buttonOuterAlpha. Today A.equals(B) is false and nothing more can be learned. With the new lines, A.isSameTheme(B) is true and A.changedGroups(B) is the list [glow]. Now take A against C, which is the light variant of the same product, with different glass and glow sets and the rest shared. A.equals(C) is false. A.isSameTheme(C) is false. A.changedGroups(C) is [glass, glow]. Comparing A with itself, or with an equal copy, gives an empty list and isSameTheme true, which is consistent with equals being true.

One invariant follows from the shared comparison rules: equals is true exactly when isSameTheme is true and changedGroups is empty. A test should pin that down for a few pairs. It should also check that the order of changedGroups follows field order and not the order in which a caller might mutate things, and that ALL_GROUPS lists the same five names in that order. Further checks: changedGroups(null) and isSameTheme(null) throw the Kotlin null-parameter exception, not a later NullPointerException; a pair where one glass is null and the other is not reports glass; and the returned lists reject add.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString keep their logic. The settings components that read the tokens through a cast, and the glow drawing code that reads tokens.glow, go on compiling and getting the same values. The new members are additive and static constants do not affect instance state, so serialisation of the fields or any stored format is untouched. The imports for ArrayList, Arrays, Collections and List are the only other additions the new code needs.

The header comment describes the class as grouping the token sets with a comparison only through equals, and the class javadoc mentions no comparison at all. I update both so they mention the per-group comparison. A reader looking at the top of the file should learn that the class can report which groups differ, not only whether the whole value matches.

@@ -1,14 +1,20 @@
 /*
  * Groups the per-product, per-mode token sets (glass, glow, elevation, motion and shape) with the
  * product id and the dark flag into one value. Its equality, hash and text form cover all seven
- * fields.
+ * fields. It can also report which token groups differ from another value, and whether two values
+ * describe the same product and mode.
  */
 package app.ui.theme;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Design tokens for one product and theme mode.
+ * Design tokens for one product and theme mode. Use changedGroups to learn which token groups
+ * differ between two values, and isSameTheme to compare only the product and mode.
  */
 
 public final class VespaceDesignTokens {
@@ -27,10 +33,29 @@
 
     public final ShapeTokens shape;
 
+    /** Group name reported by changedGroups when the glass tokens differ. */
+    public static final String GROUP_GLASS = "glass";
+
+    /** Group name reported by changedGroups when the glow tokens differ. */
+    public static final String GROUP_GLOW = "glow";
+
+    /** Group name reported by changedGroups when the elevation tokens differ. */
+    public static final String GROUP_ELEVATION = "elevation";
+
+    /** Group name reported by changedGroups when the motion tokens differ. */
+    public static final String GROUP_MOTION = "motion";
+
+    /** Group name reported by changedGroups when the shape tokens differ. */
+    public static final String GROUP_SHAPE = "shape";
+
+    /** Every token group name, in field order. */
+    public static final List<String> ALL_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_GLASS, GROUP_GLOW, GROUP_ELEVATION, GROUP_MOTION, GROUP_SHAPE));
+
     /**
      * Unlike VespaceColors, this constructor checks nothing. hashCode calls hashCode on productId
-     * and on every token set, so all of them must be non-null before hashing, though equals
-     * accepts nulls.
+     * and on every token set, so all of them must be non-null before hashing, though equals,
+     * isSameTheme and changedGroups accept nulls.
      */
     public VespaceDesignTokens(
             ProductId productId,
@@ -48,6 +73,31 @@
         this.elevation = elevation;
         this.motion = motion;
         this.shape = shape;
+    }
+
+    /**
+     * Returns true when other describes the same product and mode, whatever its token values.
+     * productId is compared by identity, as in equals.
+     */
+    public final boolean isSameTheme(VespaceDesignTokens other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return productId == other.productId && isDark == other.isDark;
+    }
+
+    /**
+     * Returns the names of the token groups whose values differ from other, in field order. Groups
+     * are compared through Intrinsics.areEqual, as in equals. productId and isDark are not part of
+     * the result; see isSameTheme. The returned list cannot be modified.
+     */
+    public final List<String> changedGroups(VespaceDesignTokens other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>(5);
+        if (!Intrinsics.areEqual(glass, other.glass)) changed.add(GROUP_GLASS);
+        if (!Intrinsics.areEqual(glow, other.glow)) changed.add(GROUP_GLOW);
+        if (!Intrinsics.areEqual(elevation, other.elevation)) changed.add(GROUP_ELEVATION);
+        if (!Intrinsics.areEqual(motion, other.motion)) changed.add(GROUP_MOTION);
+        if (!Intrinsics.areEqual(shape, other.shape)) changed.add(GROUP_SHAPE);
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
